A price policy carries its amounts (average amount, room price, advised amount) and its room totals only as raw Strings. Every reader has to parse them, and the easy shortcut is to compare against "0" as text. That shortcut treats "0.00" or " 0" as non-zero and fails outright on a missing value. The class should offer a typed, tolerant way to read these amounts as exact decimals and the totals as whole numbers. A missing, blank or malformed value should read as "no number". The stored Strings and the existing bean properties must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns the field unchanged, and the header comment says outright that readers must parse any numeric field themselves. That puts the work in the wrong place. The fields that are plainly numbers are avgAmount, roomPrize and roomAdviceAmount, which are money, and roomStatusTotal and roomuUndeterminedTotal, which are totals. Each reader ends up writing its own parsing, or more likely skips parsing and compares text.

That shortcut is already in use. The room type view calls getRoomStatusTotal().equals("0") and !getAvgAmount().equals("0"). A textual comparison cannot see that "0", "0.0", "0.00" and " 0" are the same number, and it throws as soon as the field is still null. Every field starts null, and nothing here guarantees a value. Nobody has to have hit this for it to be a real gap. The class knows which of its fields are numbers, and it is the natural place to say how to read them.

What I want is one read method per numeric field that returns a typed value, or null when there is no usable number. For the three amounts that type is BigDecimal. For the two totals it is Integer. The Strings themselves stay untouched, so whatever was mapped into the object is still exactly what the getters hand back.

The first design choice is naming. The comment on getRoomuUndeterminedTotal warns that anything mapping data onto this class works by bean property name. If I called the new methods getAvgAmountValue and so on, any mapper that serialises by getters would probably see new properties. An object that is sent on or saved would then gain keys it never had. So the new methods deliberately do not start with "get". I name them parseAvgAmount, parseRoomPrize, parseRoomAdviceAmount, parseRoomStatusTotal and parseRoomuUndeterminedTotal. They are not bean accessors, they say what they do, and they leave the property set unchanged. I keep the odd spelling in parseRoomuUndeterminedTotal on purpose. It pairs visibly with the getter and setter of the same field, and a corrected spelling would look like a different field.

The second choice is BigDecimal over double for the amounts. These are prices. A double would turn "0.1" into a nearly-but-not-quite value, and callers would be tempted to compare with ==. BigDecimal keeps the digits that were sent. It comes from the standard library, so the only extra line the file needs is the import of java.math.BigDecimal. One trap comes with it: BigDecimal.equals is scale-sensitive, so 0 and 0.00 are not equal. I state that callers should use signum or compareTo, so the parse methods don't just move the "0" versus "0.00" problem to a new spot.

The third choice is to leave the field types alone. Turning avgAmount into a BigDecimal field would break the setters that mappers call with Strings. It would also change what the getters return, and the order screens copy getRoomAdviceAmount straight into another String setter. The typed view is read-only and lives next to the raw one.

All the parsing goes through two private static helpers placed just before the fields, so the rules live in one spot. parseAmount returns null for a null input. It trims the String and returns null if nothing is left. Otherwise it hands the String to new BigDecimal and turns a NumberFormatException into null. parseCount reuses parseAmount and then asks for intValueExact. That accepts "3" and "3.0" alike but rejects "2.5" and values beyond int range, which come back as an ArithmeticException that I also turn into null. Sharing one helper means a total written as "3.0" reads as 3 instead of failing a stricter Integer.parseInt, and whitespace is handled the same way everywhere.

Returning null rather than zero for unusable input is deliberate. Zero is a meaningful amount here: the view clearly treats an average amount of "0" as special. Quietly mapping "" or "abc" onto zero would merge "no price" with "price is zero", which is the confusion this change is meant to remove. Null keeps the two apart and makes the caller decide. Throwing was the other option. But these values come from outside, and a list of policies with one malformed entry should not make every reader wrap each call in a try.

Some edge cases I keep in mind. BigDecimal also accepts a leading plus sign and exponent notation, so "+12" gives 12 and "1e2" gives 100. I describe the accepted input as "anything BigDecimal accepts" rather than promising plain decimals. Grouping separators and currency text are not accepted, so "1,200" and "abc" give null. Negative numbers are passed through as they are. I have no basis in this class for saying a negative total is wrong, and clamping it would hide bad data rather than expose it. Repeated calls parse again each time. The objects are small and the fields are mutable through the setters, so caching would only risk going stale after a setter call.

Here are two examples. Suppose avgAmount is "0.00". The present textual check !getAvgAmount().equals("0") is true, so the policy counts as having a price. With the new method, parseAvgAmount() returns a BigDecimal of scale 2 whose signum is 0, so a caller can see that the price is zero. Now suppose avgAmount was never set. getAvgAmount() returns null and the textual check throws a NullPointerException, while parseAvgAmount() simply returns null. For the totals, a roomStatusTotal of " 0 " fails equals("0") as text, but parseRoomStatusTotal() gives 0. A roomuUndeterminedTotal of "2.5" gives null instead of a truncated 2.

Several comments become false or incomplete. The header comment currently says readers must parse numeric fields themselves. I rewrite its tail to say that the parse methods do this, what they return for unusable input, and that they never change the stored String. The comment on avgAmount, roomPrize and roomAdviceAmount stays true, because nothing keeps them consistent, but I add that each parse method reads only its own field and does not fall back to another amount. That is the obvious question a reader would ask. The comment on the totals gets the same remark, since parseRoomStatusTotal does not look at roomStatus. The comment on roomAdviceAmount about the order object is unaffected.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour, and the added methods are new names. The room type view's string comparisons compile and behave exactly as before. Moving that view onto the parse methods is a sensible follow-up, but it lives in another file and would change behaviour there, so it is not part of this work.

A test should pin down the contract of each parse method on representative inputs. The amount cases are null, "", "  ", "0", "0.00", " 12.50 ", "1,200" and "abc". The count cases include "3", "3.0", "2.5" and a value above Integer.MAX_VALUE. It should assert that "0" and "0.00" both have signum 0, and that they are not equals to each other, to document the scale trap. It should assert that the getters still return the untouched original Strings after parsing. And it should assert that each parse method reflects a later setter call.

@@ -1,16 +1,30 @@
 /*
  * Describes one price policy, the element type of the list in HotelRoomInfoObject: its id and
  * name, prices, breakfast, room availability values, and booking and guarantee settings. Every
- * field is a String that starts null, and the accessors neither copy nor check anything. Readers
- * must parse any numeric field themselves.
+ * field is a String that starts null, and the getters and setters neither copy nor check anything.
+ * The amount fields (avgAmount, roomPrize, roomAdviceAmount) and the total fields (roomStatusTotal,
+ * roomuUndeterminedTotal) can also be read as numbers through the parse methods. Those return null
+ * when the field is null, blank or not a number, and they never change the stored String. The
+ * parse methods are deliberately not named like getters, so they add no bean properties.
  */
 package com.SYREVIA.entity.hotel;
+
+import java.math.BigDecimal;
 
 public class PricePolicyInfoObject {
 	public String getAvgAmount() {
 		return avgAmount;
 	}
 
+	/**
+	 * Reads avgAmount as an exact decimal, ignoring surrounding whitespace. Returns null when
+	 * avgAmount is null, blank or not a number BigDecimal accepts. "0" and "0.00" both give zero
+	 * but differ in scale, so compare the result with signum or compareTo, not equals.
+	 */
+	public BigDecimal parseAvgAmount() {
+		return parseAmount(avgAmount);
+	}
+
 	public String getBookingFlag() {
 		return bookingFlag;
 	}
@@ -43,12 +57,26 @@
 		return roomAdviceAmount;
 	}
 
+	/**
+	 * Reads roomAdviceAmount as an exact decimal, by the same rules as parseAvgAmount.
+	 */
+	public BigDecimal parseRoomAdviceAmount() {
+		return parseAmount(roomAdviceAmount);
+	}
+
 	public String getRoomBreakfast() {
 		return roomBreakfast;
 	}
 
 	public String getRoomPrize() {
 		return roomPrize;
+	}
+
+	/**
+	 * Reads roomPrize as an exact decimal, by the same rules as parseAvgAmount.
+	 */
+	public BigDecimal parseRoomPrize() {
+		return parseAmount(roomPrize);
 	}
 
 	public String getRoomStatus() {
@@ -72,6 +100,23 @@
 		return roomuUndeterminedTotal;
 	}
 
+	/**
+	 * Reads roomStatusTotal as a whole number, ignoring surrounding whitespace. "3" and "3.0" both
+	 * give 3. Returns null when the field is null, blank, not a number, has a fractional part or
+	 * does not fit in an int.
+	 */
+	public Integer parseRoomStatusTotal() {
+		return parseCount(roomStatusTotal);
+	}
+
+	/**
+	 * Reads roomuUndeterminedTotal as a whole number, by the same rules as parseRoomStatusTotal.
+	 * The name keeps the field's spelling so that it pairs with its getter and setter.
+	 */
+	public Integer parseRoomuUndeterminedTotal() {
+		return parseCount(roomuUndeterminedTotal);
+	}
+
 	public void setAvgAmount(String avgAmount) {
 		this.avgAmount = avgAmount;
 	}
@@ -133,8 +178,44 @@
 	}
 
 	/**
+	 * Turns an amount String into a BigDecimal. Returns null for null, for a String that is empty
+	 * after trimming, and for anything BigDecimal does not accept, such as "1,200" or "abc".
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a count String into an Integer. Accepts what parseAmount accepts as long as the value
+	 * is whole and fits in an int. Returns null otherwise.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal number = parseAmount(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * avgAmount, roomPrize and roomAdviceAmount are separate Strings, and no code here keeps them
-	 * consistent with each other.
+	 * consistent with each other. Each parse method reads only its own field and never falls back
+	 * to another amount.
 	 */
 	private String avgAmount;
 	private String bookingFlag;
@@ -154,7 +235,8 @@
 	private String roomStatus;
 	/**
 	 * roomStatusTotal and roomuUndeterminedTotal are stored apart from roomStatus and
-	 * roomUndetermined. Nothing here derives a total from its matching field.
+	 * roomUndetermined. Nothing here derives a total from its matching field, and
+	 * parseRoomStatusTotal and parseRoomuUndeterminedTotal read only the total fields.
 	 */
 	private String roomStatusTotal;
 	private String roomUndetermined;
